Question keeps every code as raw text: status, type, the read flag, the view count and the satisfaction points. Each caller has to know which string means what. It must compare in the null-safe order and parse the numbers itself, handling null and garbage along the way. The type codes 0/1/2 have no constants at all. The bean should answer these questions itself: which status it is in, what type it is, whether it is read, its view count and points as numbers, and how to bump the count or change the read flag. The JSON it reads and writes must not change.

Today the bean is a plain holder. Status, type, is_read, browse_count and points all arrive and leave as strings. The only help a caller gets is a set of string constants for status and the read flag, plus Javadoc. That Javadoc warns callers to write STATUS_PURSUEANSWERED.equals(getStatus()) rather than the reverse. It also says browse_count needs parsing and that null or non-numeric values must be handled first, and that nothing parses points. Those comments describe the workarounds every caller has to repeat. The bean itself offers nothing to do that work once.

The type field is worse off than status. Its field comment lists 0 for a normal question, 1 for a free one and 2 for a video one, but there are no constants for those codes. A caller has to write the literal "2" to detect a video question. I want named constants TYPE_NORMAL, TYPE_FREE and TYPE_VIDEO next to the existing status and read constants. They should be strings too, since the field is a string.

On top of the constants I want small typed helpers. For status there are isUnanswered, isAnswering, isEndAnswered and isPursueAnswering, each of which compares the constant against this.status in the null-safe order. Beyond those, isInAnswering covers either of the two answering states. hasKnownStatus tells a caller whether the stored value is one of the four codes at all; that matters because setStatus deliberately stores any string. For type there are isNormalType, isFreeType and isVideoType. For the read flag there is isRead, and markRead and markUnread set is_read to ISREAD or UNREAD.

For the view count I add getBrowseCountValue, which returns an int. A null value gives 0. The text is trimmed before Integer.parseInt. A NumberFormatException gives 0, and so does a negative result. For example, "12" gives 12 and " 12 " also gives 12, while null, "" and "abc" all give 0. A value too large for an int also throws in parseInt and so reads as 0. I accept that, because a view count beyond two billion is not realistic here, and failing soft matches how the other bad inputs behave.

increaseBrowseCount reads that value, adds one unless it is already Integer.MAX_VALUE, and writes it back with String.valueOf. So "12" becomes "13", and null becomes "1" instead of the NullPointerException or NumberFormatException a hand-written caller might hit. setBrowseCountValue(int) stores a number as text, clamping negatives to 0 so that the setter and getter agree.

Points get getPointsValue, which returns a double because nothing says the satisfaction value is whole; "4.5" should read as 4.5. I use Double.NaN to mean "no value" rather than 0 or -1. Either of those could be a legitimate score, and I do not know the range. The existing comment already says the range is not checked, and I keep that statement. Null, blank and unparsable text give NaN. Double.parseDouble also accepts "Infinity", so I fold infinite results into NaN as well. It accepts "NaN" too, which simply comes back as NaN. hasPoints is then just a check that the value is not NaN, so callers never have to compare against NaN themselves.

The real risk in all of this is serialization. The class is annotated for Jackson, and it probably serializes through the usual bean-introspection rules in its JacksonBeanBase parent. Under those rules, a public boolean isRead() is a property "read", and a public int getBrowseCountValue() is a property "browseCountValue". Left alone, these helpers would start emitting new keys such as "read", "unanswered", "videoType" and "pointsValue" in every written Question. They could also accept such keys on input. That would change what the server or stored data sees. So every helper that follows the get/is/set naming pattern carries @JsonIgnore, and the import for JsonIgnore from the same annotation package joins the existing ones.

I also put @JsonIgnore on setBrowseCountValue. The getter side would probably be enough, since ignoring one accessor normally ignores the whole logical property. Annotating both keeps the intent explicit and protects against a mapper configured differently. The methods increaseBrowseCount, markRead and markUnread do not match any accessor prefix, so Jackson does not see them as properties. They need no annotation.

I considered the obvious alternative of changing the field types, making status an enum or browse_count an int. That would change what getStatus and getBrowse_count return, and both are public names other code may rely on. It would also change how Jackson handles a stored "12" versus 12. On input that is probably tolerated, but on output the written JSON would show a number instead of a string. Adding typed views beside the string fields keeps every existing getter, setter and the wire format untouched. It also gives new code a safe path. An enum layered on top was another option, but for four codes the predicates are simpler, and they do not force callers to handle an "unknown" enum member.

I deliberately leave isreferral alone. Its comment is cryptic, and I would be guessing what values other than 0 mean. Adding an isReferral predicate on a guess would be worse than nothing. I also add no status transition rules, such as which status may follow which. The file gives no evidence of the allowed order, and setStatus is documented as accepting anything.

Several comments change so they stay true. The Javadoc on getBrowse_count now points at getBrowseCountValue instead of telling callers to parse it themselves. The one on getPoints says getPointsValue parses it while the range is still unchecked. The class header gains a sentence saying the type codes have constants too, and that the helpers are JsonIgnored so they add no keys and accept none. The comment on setStatus stays as it is, because it still stores any string unchecked.

A test should pin down several things. One is the round trip: a Question with status "3", type "2", is_read "1", browse_count "12" and points "4.5" should serialize to exactly the same set of keys as before, with none of the helper names among them. Deserializing JSON that contains a key such as "read" should also leave is_read unchanged. Then the predicates: status "3" should make isPursueAnswering and isInAnswering true and isAnswering false. A null status should make every status predicate false, including hasKnownStatus. Status "9" should make hasKnownStatus false. Finally the numbers: getBrowseCountValue on null, "abc" and "-5" should give 0. increaseBrowseCount on null should store "1", and on "12" should store "13". getPointsValue on "4.5" should give 4.5, on "Infinity" NaN, and hasPoints on null should be false.

One more edge belongs in those tests: isRead is false for UNREAD, for null and for any other text. This matches what the existing getIs_read comment already promises for ISREAD.equals(getIs_read()). markUnread should store exactly "0", so that a later serialization writes the same value the server already uses for unread.

@@ -4,12 +4,15 @@
  * two text bodies. Because the status and read codes are strings, their constants are strings too
  * and must be compared with equals, not ==. QuestionInfo carries the same status scheme as ints,
  * so the two sets of constants cannot be mixed. Jackson skips unknown keys and leaves null strings
- * and a null icon out when writing.
+ * and a null icon out when writing. The type codes have string constants as well. The boolean and
+ * numeric helpers over these fields are marked JsonIgnore, so they add no keys to the written JSON
+ * and accept none when reading.
  */
 package com.belvimex.xy.doctor.engine.question.bean;
 
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -46,6 +49,19 @@
 	 * 已读
 	 */
 	public static final String ISREAD = "1";
+
+	/**
+	 * 普通问题
+	 */
+	public static final String TYPE_NORMAL = "0";
+	/**
+	 * 免费问题
+	 */
+	public static final String TYPE_FREE = "1";
+	/**
+	 * 视频问题
+	 */
+	public static final String TYPE_VIDEO = "2";
 	/**
 	 * id
 	 */
@@ -132,13 +148,43 @@
 	}
 
 	/**
-	 * browse_count is a string, so any arithmetic on the view count needs parsing first. A null or
-	 * non-numeric value has to be handled before that.
+	 * browse_count is a string as received. Use getBrowseCountValue() for arithmetic on the view
+	 * count; it already handles a null or non-numeric value.
 	 */
 	public String getBrowse_count() {
 		return this.browse_count;
 	}
 
+	/**
+	 * The view count as a number. A null, blank, non-numeric, too large or negative value reads as
+	 * 0, so the result can be used for display and arithmetic without further checks.
+	 */
+	@JsonIgnore
+	public int getBrowseCountValue() {
+		if (this.browse_count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(this.browse_count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds one view and stores the result back into browse_count as text. A missing or unreadable
+	 * count starts again from 0, so the result is at least "1". The count does not go past
+	 * Integer.MAX_VALUE.
+	 */
+	public void increaseBrowseCount() {
+		int value = getBrowseCountValue();
+		if (value < Integer.MAX_VALUE) {
+			value++;
+		}
+		this.browse_count = String.valueOf(value);
+	}
+
 	public String getContent() {
 		return this.content;
 	}
@@ -174,6 +220,14 @@
 	public String getIs_read() {
 		return this.is_read;
 	}
+
+	/**
+	 * True only when is_read is ISREAD. UNREAD, null and any other value count as unread.
+	 */
+	@JsonIgnore
+	public boolean isRead() {
+		return ISREAD.equals(this.is_read);
+	}
 	
 	/**
 	 * isreferral is the only int field. A record without it reads as 0 and it is always written,
@@ -192,10 +246,36 @@
 	}
 
 	/**
-	 * points holds the satisfaction value as text; nothing here parses it or checks its range.
+	 * points holds the satisfaction value as text. getPointsValue() parses it; nothing here checks
+	 * its range.
 	 */
 	public String getPoints() {
 		return this.points;
+	}
+
+	/**
+	 * The satisfaction value as a number, or Double.NaN when points is null, blank, not numeric or
+	 * infinite. The range is not checked.
+	 */
+	@JsonIgnore
+	public double getPointsValue() {
+		if (this.points == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(this.points.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True when points holds a value that getPointsValue() can read as a number.
+	 */
+	@JsonIgnore
+	public boolean hasPoints() {
+		return !Double.isNaN(getPointsValue());
 	}
 
 	public String getQa_id() {
@@ -216,10 +296,84 @@
 		return this.status;
 	}
 
+	/**
+	 * True when status is STATUS_UNANSWERED; false for null.
+	 */
+	@JsonIgnore
+	public boolean isUnanswered() {
+		return STATUS_UNANSWERED.equals(this.status);
+	}
+
+	/**
+	 * True when status is STATUS_ANSWEREDING; false for null.
+	 */
+	@JsonIgnore
+	public boolean isAnswering() {
+		return STATUS_ANSWEREDING.equals(this.status);
+	}
+
+	/**
+	 * True when status is STATUS_ENDANSWERED; false for null.
+	 */
+	@JsonIgnore
+	public boolean isEndAnswered() {
+		return STATUS_ENDANSWERED.equals(this.status);
+	}
+
+	/**
+	 * True when status is STATUS_PURSUEANSWERED; false for null.
+	 */
+	@JsonIgnore
+	public boolean isPursueAnswering() {
+		return STATUS_PURSUEANSWERED.equals(this.status);
+	}
+
+	/**
+	 * True while the question is being answered, either the first time (STATUS_ANSWEREDING) or
+	 * after a follow-up (STATUS_PURSUEANSWERED).
+	 */
+	@JsonIgnore
+	public boolean isInAnswering() {
+		return isAnswering() || isPursueAnswering();
+	}
+
+	/**
+	 * True when status is one of the four status constants. setStatus accepts any string, so a
+	 * null or unknown code gives false here.
+	 */
+	@JsonIgnore
+	public boolean hasKnownStatus() {
+		return isUnanswered() || isAnswering() || isEndAnswered() || isPursueAnswering();
+	}
+
 	public String getType() {
 		return this.type;
 	}
 
+	/**
+	 * True when type is TYPE_NORMAL; false for null.
+	 */
+	@JsonIgnore
+	public boolean isNormalType() {
+		return TYPE_NORMAL.equals(this.type);
+	}
+
+	/**
+	 * True when type is TYPE_FREE; false for null.
+	 */
+	@JsonIgnore
+	public boolean isFreeType() {
+		return TYPE_FREE.equals(this.type);
+	}
+
+	/**
+	 * True when type is TYPE_VIDEO; false for null.
+	 */
+	@JsonIgnore
+	public boolean isVideoType() {
+		return TYPE_VIDEO.equals(this.type);
+	}
+
 	public String getUser_id() {
 		return this.user_id;
 	}
@@ -236,6 +390,15 @@
 		this.browse_count = browse_count;
 	}
 
+	/**
+	 * Stores the view count as text. A negative value is stored as "0", matching what
+	 * getBrowseCountValue() reports for it.
+	 */
+	@JsonIgnore
+	public void setBrowseCountValue(int browseCount) {
+		this.browse_count = String.valueOf(browseCount < 0 ? 0 : browseCount);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -266,6 +429,20 @@
 
 	public void setIs_read(String is_read) {
 		this.is_read = is_read;
+	}
+
+	/**
+	 * Sets is_read to ISREAD.
+	 */
+	public void markRead() {
+		this.is_read = ISREAD;
+	}
+
+	/**
+	 * Sets is_read to UNREAD.
+	 */
+	public void markUnread() {
+		this.is_read = UNREAD;
 	}
 
 	public void setIsreferral(int isreferral) {
